The app-level graph always draws its own session ID from a random UUID while it is being built. A caller cannot supply one, for example to continue a saved session, and a test cannot fix the value. Callers should be able to pass a session ID when creating the graph. Existing single-argument construction must keep drawing a fresh random ID exactly as it does today.

Today the constructor takes only a Context. In the AdsRequestComponent block it sets sessionId by wrapping UUID.randomUUID().toString() in an InstanceFactory provider. The value is fixed for the life of the component, but it is out of the caller's hands. Every graph gets a new 36-character ID with hexadecimal groups of 8-4-4-4-12. Anything that wants continuity across process restarts has no way in. Neither does a test that wants to assert on what request components read from sessionId. The test setup builds the graph with new AppComponent(application), so that form has to keep working unchanged.

I plan to give the real work a second parameter, so the constructor becomes AppComponent(Context, String sessionId). The one-argument constructor delegates to it with UUID.randomUUID().toString(). That keeps the random draw in exactly one place and keeps today's behaviour for every existing caller. I considered a setter or a mutable holder for the ID. Every field here is final and filled once, and sessionId is wrapped with InstanceFactory like most of the rest, so a constructor argument fits the file's shape. A setter would break that. The @SuppressWarnings annotation and the constructor's Javadoc move to the two-argument form, because that constructor now holds the raw-typed assignments.

The parameter name matches the field, so the assignment has to be this.sessionId = InstanceFactory.create(sessionId). This follows how the file already writes this.context where the context parameter shadows the field. I validate the ID at the point where it is stored rather than as the first statement. A later comment says the request-context cache and ApplicationModule depend on "the provider assigned by the first constructor statement", and I want that to stay true. A null or empty ID throws IllegalArgumentException. Whitespace-only IDs are accepted as given. I only reject values that are clearly absent, and I do not impose a UUID format, because a restored ID may come from elsewhere. The old comment about the draw happening during construction becomes false, so it moves into the Javadoc of the delegating constructor, and the inline comment now describes where the value comes from.

For example, new AppComponent(app) still produces a provider whose get() returns a fresh random string such as a 36-character hyphenated UUID. Under the new form, new AppComponent(app, "restored-42") gives sessionId.get() equal to "restored-42". new AppComponent(app, "") throws IllegalArgumentException with "sessionId must not be null or empty". Before, the empty case could not arise at all.

A test should check three things. The two-argument constructor makes sessionId.get() return exactly the passed string. Two one-argument graphs still get different IDs of length 36. Null and empty IDs are rejected. The UUID import stays in use through the delegating constructor.

@@ -356,11 +356,23 @@
 
 
     /**
+     * Builds the graph with a session ID drawn once while this constructor runs; a random UUID
+     * string is 36 characters, with hexadecimal groups of 8-4-4-4-12 separated by hyphens.
+     */
+    public AppComponent(Context context) {
+        this(context, UUID.randomUUID().toString());
+    }
+
+    /**
+     * Builds the graph with the given session ID, so a caller continuing a saved session, or a
+     * test that needs a stable value, decides what the sessionId provider returns. The ID must be
+     * non-null and non-empty and is stored as given.
+     *
      * Raw Provider fields receive the generic emptySet and the pair and entry providers, so
      * unchecked and rawtype warnings are suppressed for the whole constructor.
      */
     @SuppressWarnings({"rawtypes", "unchecked"})
-    public AppComponent(Context context) {
+    public AppComponent(Context context, String sessionId) {
         // getApplicationContext() makes the graph hold the application's context rather than the
         // caller's; the chained assignment makes both names one provider, which must exist before
         // any later get() on it.
@@ -529,9 +541,12 @@
         // alias CoreModule providers.
         networkExecutor = InstanceFactory.create(SharedExecutors.NETWORK);
         cacheExecutor = coreComponent.executorProvider;
-        // Drawn once while this constructor runs; a random UUID string is 36 characters, with
-        // hexadecimal groups of 8-4-4-4-12 separated by hyphens.
-        sessionId = InstanceFactory.create(UUID.randomUUID().toString());
+        // The caller's ID, or the random one the one-argument constructor draws; checked here so a
+        // missing ID never reaches the request components that read sessionId.
+        if (sessionId == null || sessionId.isEmpty()) {
+            throw new IllegalArgumentException("sessionId must not be null or empty");
+        }
+        this.sessionId = InstanceFactory.create(sessionId);
         adIdSignalSource = InstanceFactory.create(new CachedSignalSource<>());
         appSetSignalSource = InstanceFactory.create(new CachedSignalSource<>());
         identifierInfo = InstanceFactory.create(new IdentifierInfo());
